When this export-history test fails, the failures say little. A missing status shows up as a bare assertion error, with no hint of which file or what its row actually showed. If no view intent was started, or its URI or type is missing, the test dies with a NullPointerException. A missing download surfaces as an I/O exception. Each of these failures should instead name what was expected and what was found.

The history part of the test checks three rows with `assertTrue(texts(row(...)).contains(...))`. When one of these fails, JUnit reports only an AssertionError with no message. Nothing says which of the three files was wrong or what its row showed instead. These are status strings such as 处理中 or 数据量过大，请缩小时间范围 that the server decides. A mismatch here is the likeliest failure, and it is the one that explains itself least.

The download check has a worse problem. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences `open` at once. The URI is dereferenced through `open.getData().getAuthority()`. The comparison builds `List.of(open.getAction(), open.getType(), ...)`, and `List.of` throws NullPointerException on any null element. So a view intent without a MIME type never reaches `assertEquals`. It becomes an NPE that hides whether the type was wrong or simply absent. After that, `Files.readAllBytes` on a file that was never written throws an I/O exception. That exception names the path, but not as a failed expectation.

For the rows, I want one small helper next to `export()`. It fetches the row once, asserts that its texts contain the status, and puts the file name, the expected status and the row's actual texts in the message. `row` is already passed to `clickIn` the same way `export()`'s View result is, so I type it as View. If `row` returns null for a missing file, that still surfaces there. Checking that probably means looking at the shared base class, and I leave it as it is. The three call sites then read as file–status pairs. The existing comment about the day-range name stays above them because it is still true.

For the intent, I assert it is non-null with a message and then assert its data is non-null. I split the single `List.of` comparison into three `assertEquals` calls, each with its own label. The strictness does not change: action, type and authority must still equal ACTION_VIEW, application/vnd.ms-excel and the fileprovider authority. A null type now fails as "expected application/vnd.ms-excel but was null" instead of an NPE. Before reading the saved file, I assert `saved.isFile()` with the path in the message. No check is dropped or loosened, and the sheet assertion keeps its existing message.

As an example, suppose the week row shows 下载 instead of 处理中. Today that gives `java.lang.AssertionError` with no text. With the change it names 拜访打卡记录-本周.xls, 处理中 and the row's texts. Or suppose the app starts a view intent whose type is null. Today the test stops in `List.of` with a NullPointerException. With the change it fails at the type assertion, naming the expected MIME type and null.

@@ -43,6 +43,13 @@
         return done;
     }
 
+    /** Asserts that the history row for the file shows the status, naming what the row shows if not. */
+    private static void assertStatus(ExportHistoryActivity history, String file, String status) {
+        View row = row(list(history), file);
+        assertTrue(file + " should show " + status + " but its row shows " + texts(row),
+                texts(row).contains(status));
+    }
+
     @Test
     public void exportADayRangeAndAMonthThenDownloadAndOpenThenDelete() throws Exception {
         PunchInRecordActivity records = records();
@@ -58,20 +65,24 @@
         waitFor("history", () -> list(history).getAdapter().getItemCount() == 5);
         // The day-range file repeats today's date on both sides of 至, since the day tab opens on
         // today.
-        assertTrue(texts(row(list(history), "拜访打卡记录_" + today + "至" + today + ".xls")).contains("下载"));
-        assertTrue(texts(row(list(history), "拜访打卡记录-本周.xls")).contains("处理中"));
-        assertTrue(texts(row(list(history), "拜访打卡记录-全年.xls")).contains("数据量过大，请缩小时间范围"));
+        assertStatus(history, "拜访打卡记录_" + today + "至" + today + ".xls", "下载");
+        assertStatus(history, "拜访打卡记录-本周.xls", "处理中");
+        assertStatus(history, "拜访打卡记录-全年.xls", "数据量过大，请缩小时间范围");
 
         clickIn(row(list(history), month), R.id.iv_download);
         waitFor("downloaded", () -> "文件下载成功".equals(toast()));
         // After downloading, the app starts a view intent, which is read from the application's
-        // started activities.
+        // started activities. Each part is checked on its own so a missing one fails by name.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(List.of(Intent.ACTION_VIEW, "application/vnd.ms-excel", "com.cyrerel.represent.fileprovider"),
-                List.of(open.getAction(), open.getType(), open.getData().getAuthority()));
+        assertTrue("no activity was started after the download", open != null);
+        assertTrue("the started intent has no file URI: " + open, open.getData() != null);
+        assertEquals("intent action", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("intent type", "application/vnd.ms-excel", open.getType());
+        assertEquals("file URI authority", "com.cyrerel.represent.fileprovider", open.getData().getAuthority());
         // The saved file is looked up in the app's external Downloads directory by the URI's last
         // path segment.
         File saved = new File(history.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), open.getData().getLastPathSegment());
+        assertTrue("downloaded file not found at " + saved, saved.isFile());
         String sheet = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
         // The sheet is UTF-8 tab-separated text starting with its header row; the message shows
         // the whole sheet if this check fails.
